The crop screen always squeezes the saved image under a fixed 300 KB, whoever opens it. A caller that uploads avatars may want a much smaller file. A caller that keeps cover art at 1200 by 900 may want no size cap, so quality is not thrown away. Today the only option is a different screen. Callers should be able to pass their own size limit in KB with the launching intent, and turn the limit off. Callers that pass nothing should get exactly the 300 KB behaviour they get now.

The save path works like this. When the crop view reports success, mSaveCallback takes the view's cropped bitmap and runs it through compress. It then writes the bytes over the output file. compress encodes at JPEG quality 100. While the byte count divided by 1024 is greater than 300, it drops the quality by 10 and encodes again. It stops once the quality would go below 0. The 300 is written straight into the while condition, and its Chinese comment repeats it. So the limit is a constant of the screen, not a choice of the caller.

The screen already takes its other output parameters from the intent. crop_image_w and crop_image_h are read with getIntExtra and defaults of 1200 and 900. The size limit is the same kind of parameter, so the natural place for it is another int extra read right next to them. It should be stored in a public field beside the width and height, in the same naming style, so I will call both the field and the extra crop_max_kb. I considered making compress take the limit as an argument. But compress is public and might be called from elsewhere, and changing its signature would break that. A field that starts at 300 keeps compress(Bitmap) working the same even if someone calls it before onCreate has run.

For turning the cap off, I would rather not invent a separate boolean extra. A limit of 0 or less has no sensible meaning as a size, and passing 0 or -1 is easy for a caller. So the loop condition becomes crop_max_kb > 0 plus the existing size check against crop_max_kb. When the limit is non-positive, the loop never runs and the first encoding at quality 100 is what gets written. Putting the guard first in the condition also avoids calling toByteArray for nothing in that case.

Two examples with a 400 KB encode (409600 bytes). With no extra, the limit stays 300. 409600 / 1024 is 400, which is above 300, so quality goes to 90 and then on down until the size fits or quality 0 is tried. This is the same as now. With crop_max_kb set to 500, 400 is not above 500, so the loop never runs and the file stays at quality 100. Today that image would have been cut down to fit 300 KB. With crop_max_kb set to 0, any size is written at quality 100.

The boundary stays the same as before because the comparison is still a strict greater-than on integer-divided kilobytes. With the default, 307200 bytes counts as 300 and stops. 308224 bytes counts as 301 and goes on. With a caller limit of 100, 102400 bytes passes and 103424 bytes does not. The fallback at quality 0 is unchanged too, so a very small limit can still leave the file over the limit. The javadoc should say "over the limit" rather than "over 300 KB".

The comments need to follow the change. The compress javadoc now names crop_max_kb, keeps the 300 example as the default case, and mentions the non-positive case. The class header says the callback rewrites the file "as compressed JPEG". It should now say the file is compressed under the caller's size limit. The inline Chinese comment on the while line names 300kb, and I will adjust it to name the field. Nothing else in the callback changes. The result still carries crop_path and position, and the file name still comes from createSaveUri.

Existing callers are unaffected. The multi-image selector builds an intent without this extra, so it gets 300 as before. The Robolectric test builds the activity from that same intent, so its setup is unchanged. Nobody needs to set the extra for today's results to stay the same.

A test should pin down three things. An intent without crop_max_kb leaves the field at 300. An intent carrying 500 sets it to 500, and compress on a bitmap whose quality-100 encoding falls between the two sizes returns that full-quality encoding. An intent carrying 0 makes compress return exactly the quality-100 bytes no matter how large the bitmap is.

@@ -3,8 +3,8 @@
  * returns the saved file path to the caller. onCreate picks the image source from the intent and
  * loads it through ImageLoader. The source can be a media-store id, a numeric file path read as
  * one, any non-file URI, or a plain file. The commit button crops on a worker thread into a new
- * cache file. mSaveCallback then rewrites that file as compressed JPEG and returns crop_path with
- * the caller's position extra.
+ * cache file. mSaveCallback then rewrites that file as JPEG compressed under the caller's size
+ * limit and returns crop_path with the caller's position extra.
  */
 package com.evrirex.playsing.activity;
 
@@ -45,6 +45,11 @@
      */
     public int crop_image_w = 0, crop_image_h = 0;
     /**
+     * Size limit in KB for the saved JPEG from the crop_max_kb extra, 300 when absent; a value of
+     * 0 or less turns the limit off and keeps quality 100.
+     */
+    public int crop_max_kb = 300;
+    /**
      * Static, so every instance shares it and it keeps its last value between launches; 0 picks a
      * square frame, any other value a 3:4 frame.
      */
@@ -72,6 +77,7 @@
         crop_image_h = getIntent().getIntExtra("crop_image_h", 900);
         cropImageView.setOutputWidth(crop_image_w);
         cropImageView.setOutputHeight(crop_image_h);
+        crop_max_kb = getIntent().getIntExtra("crop_max_kb", 300);
 
         // When there is no data URI the uri extra is used, but a non-empty id extra takes
         // precedence and is loaded straight from the media store, skipping the file checks below.
@@ -159,16 +165,17 @@
     }
 
     /**
-     * Starts at JPEG quality 100 and lowers it by 10 while the output exceeds 300 KB, measured
-     * with integer division. Example: 307200 bytes counts as 300 and stops, while 308224 bytes
-     * counts as 301 and goes on. Quality 0 is the last value tried, because the next step to -10
-     * breaks the loop, so the result can still be over 300 KB.
+     * Starts at JPEG quality 100 and lowers it by 10 while the output exceeds crop_max_kb KB,
+     * measured with integer division. Example with the default of 300: 307200 bytes counts as 300
+     * and stops, while 308224 bytes counts as 301 and goes on. Quality 0 is the last value tried,
+     * because the next step to -10 breaks the loop, so the result can still be over the limit. A
+     * limit of 0 or less skips the loop and keeps quality 100.
      */
     public ByteArrayOutputStream compress(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
         int options = 100;
-        while ((baos.toByteArray().length / 1024) > 300) {  //循环判断如果压缩后图片是否大于300kb,大于继续压缩
+        while (crop_max_kb > 0 && (baos.toByteArray().length / 1024) > crop_max_kb) {  //循环判断如果压缩后图片是否大于crop_max_kb,大于继续压缩
 
             options -= 10;//每次都减少10
             if (options < 0)
